Once the first server list arrives, this tab never shows its loading indicator again. Tapping the refresh button on the "no servers" placeholder passes the request on to the listener, but nothing on screen changes. The placeholder and its button stay up, so users can tap again and send repeated refresh requests. A later reload from outside also gives no sign that anything is happening. The tab should show the loading indicator while servers are being fetched again. It should never show it at the same time as the pull-to-refresh spinner. The existing no-argument reload must keep working as it does today.

Today `loadingBar` is only ever hidden. `updateEmptyState` sets it to `GONE` in both branches, and nothing ever makes it visible again. So the spinner from the layout disappears with the first adapter callback and stays gone for the life of the tab. `reload()` just calls `adapter.refresh()`. The refresh button handler in `onClick` just forwards "refresh_btn" to the listener. Neither touches the views.

The result is poor feedback on the placeholder. A user taps the refresh button, the listener gets "refresh_btn", and the empty group with its button stays exactly as it was. A second tap sends a second "refresh_btn". From the user's side the button looks broken, and the caller may start several refreshes. The view could only be told to show something through `setRefreshing(true)`. That drives the swipe spinner, which is really the pull-to-refresh gesture's spinner.

I want one place that puts the tab into a visible loading state. I'll add a private `showLoading()` helper. It hides `emptyGroup`, shows `serverList`, and makes `loadingBar` visible, unless `swipeRefresh.isRefreshing()` is already true. Hiding the empty group is what takes the refresh button off screen, so it cannot be tapped twice. It matches what `setRefreshing(true)` already does to the two views. Nothing new is needed to end the loading state: `updateEmptyState` already hides the bar and picks between the list and the placeholder. The adapter calls it back through `this::updateEmptyState`, and the caller probably reaches it through `setRefreshing(false)` as well.

The refresh button handler calls `showLoading()` only inside the `listener != null` branch. Without a listener nobody will ever reload or call `setRefreshing(false)`, so the bar would spin forever. In that case the button keeps doing nothing, as it does now.

For external reloads I add `reload(boolean showLoading)`, and `reload()` delegates to it with `false`. The one existing construction of this view passes only a context, a listener and a type, and callers that use `reload()` keep the current behaviour exactly. I don't make `reload()` always show the bar. A caller may reload while the swipe spinner runs, or in the background, where a sudden spinner would be unwelcome. Also, if `adapter.refresh()` ever finished without calling back, a forced indicator would never clear. Making it opt-in leaves that choice with the caller.

I also have to avoid two spinners at once. After a "refresh_btn" report, the caller most likely answers with `setRefreshing(true)`. The swipe spinner would then appear on top of the loading bar shown by the tap. So the refreshing branch of `setRefreshing` also sets `loadingBar` to `GONE`, leaving only the swipe spinner. `showLoading()` checks `isRefreshing()` for the opposite order. The false branch still goes through `updateEmptyState`, which hides the bar anyway.

Some comments become stale and need mending. The class header says the refresh button only reports to the listener; it now also shows the loading bar. The `updateEmptyState` comment speaks of "the first update" ending the indicator; that is now true of any update. The `setRefreshing` comment has to mention hiding the loading bar.

Two examples. Say the placeholder is showing, a listener is set, and the user taps the refresh button. Today the listener receives "refresh_btn" and the screen is unchanged. With the new code, the empty group goes `GONE`, the list becomes `VISIBLE`, and the loading bar becomes `VISIBLE` before the listener is told. The bar goes away at the next `updateEmptyState`, or when `setRefreshing(true)` hands over to the swipe spinner. Second example: `reload(true)` is called while `swipeRefresh.isRefreshing()` is true. The list is forced visible, the bar stays `GONE`, and `adapter.refresh()` runs as before. `reload(false)` and `reload()` behave exactly like today's `reload()`.

A test should pin down four things. First, `reload()` leaves the visibility of all three views untouched. Second, `reload(true)` shows the bar when not refreshing and not when refreshing. Third, a refresh button click with no listener changes nothing. Fourth, `setRefreshing(true)` always ends with the loading bar `GONE`.

@@ -2,8 +2,9 @@
  * Shows one tab's server list and swaps it for an empty-state group when no listed server is
  * usable. The adapter is given updateEmptyState as a callback, so it can update that group itself.
  * Pull-to-refresh and the empty-state refresh button do not reload anything here; they only report
- * "pull_down" or "refresh_btn" to the listener. The caller then drives the spinner with
- * setRefreshing and the data with reload. Item clicks on servers with a positive signal go to the
+ * "pull_down" or "refresh_btn" to the listener, and the refresh button also shows the loading bar
+ * when a listener is set. The caller then drives the spinner with setRefreshing and the data with
+ * reload, which can show the loading bar again. Item clicks on servers with a positive signal go to the
  * listener and are logged as a stat event.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.view;
@@ -107,7 +108,29 @@
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads the adapter's servers. With showLoading true, the list is shown with the loading bar
+     * over it until the next updateEmptyState call, unless the pull-to-refresh spinner is already
+     * turning.
+     */
+    public void reload(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         adapter.refresh();
+    }
+
+    // Hides the placeholder, so its refresh button cannot be tapped again, and shows the loading
+    // bar unless the swipe spinner already shows progress. updateEmptyState ends this state.
+    private void showLoading() {
+        emptyGroup.setVisibility(GONE);
+        serverList.setVisibility(VISIBLE);
+        if (!swipeRefresh.isRefreshing()) {
+            loadingBar.setVisibility(VISIBLE);
+        }
     }
 
     public void updateEmptyState() {
@@ -118,8 +141,7 @@
             emptyGroup.setVisibility(GONE);
             serverList.setVisibility(VISIBLE);
         }
-        // Hidden in both branches, so the first update ends the loading indicator whatever the
-        // result.
+        // Hidden in both branches, so any update ends the loading indicator whatever the result.
         loadingBar.setVisibility(GONE);
     }
 
@@ -127,6 +149,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.empty_refresh) {
             if (listener != null) {
+                // Gives the tap visible feedback before the caller starts reloading.
+                showLoading();
                 listener.onStatusChanged("refresh_btn");
             }
         }
@@ -161,11 +185,13 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // While refreshing, the list is forced visible. When refreshing ends, updateEmptyState
-        // chooses between the list and the placeholder again and hides the loading bar.
+        // While refreshing, the list is forced visible and the loading bar is hidden, so only the
+        // swipe spinner turns. When refreshing ends, updateEmptyState chooses between the list and
+        // the placeholder again and hides the loading bar.
         if (refreshing) {
             emptyGroup.setVisibility(GONE);
             serverList.setVisibility(VISIBLE);
+            loadingBar.setVisibility(GONE);
         } else {
             updateEmptyState();
         }
